Finding the largest child width and the largest child height is a single rule, but the measure policy spells it out separately for width, for height and again for the other variant. One variant tracks whole child results only to read one number from them, and the other passes its final width along in the loop counter. That makes the rule hard to read and easy to change in one place only. Please state it once per dimension and have both variants rely on it. Every layout size must stay exactly as it is, including with no children.

The job of this code is small: take the measured children and find the largest width and the largest height, each on its own. The present lines do that correctly, but they say it three times. The branch that works on arrayList has one scan for width and a second, nearly identical scan for height. The branch that works on arrayList2 has a third loop, which computes both maxima together in a different style. Anyone who wants to know what the policy does has to read all three and convince themselves that they agree.

The first two scans are also more elaborate than the question they answer. They keep the winning child in widest or tallest next to its size in widestWidth or tallestHeight, and after the loop they cast the winner back to MeasureResult just to read its width or height. The integer the code wants is already in the companion variable by then. The object is carried around so that null can stand for an empty list, and a ternary further down turns that null into the constraint maximum.

The third scan has a different oddity. It borrows index, declared well above as a loop counter starting at 0, and after the loop assigns maxWidth to it, so the later layout call receives index as its width argument. A comment has to explain this. It works, but a variable that means position for half its life and width for the other half invites a mistake as soon as somebody touches the loop.

That same block also guards against lastIndex being negative and sets maxHeight to 0 in that case. The comment just above says there are at least two children here, so the guard can never matter. It only forces maxHeight to be declared without a value and assigned on two paths, which is more noise around what is really two calls to Math.max.

So I want one private helper for the largest width and one for the largest height, each taking the measured list and returning an int. Each starts from the first result and raises the value with Math.max over the rest. Both branches then ask these helpers, and whatever is particular to a branch stays in the branch, where it can be seen: the fallback to the constraints in one, the floor of 0 in the other.

I consider a single helper that returns both numbers, since the third loop already finds them in one pass. Java has no light way to return two ints, so that means a small holder class, an array or a packed long, and each of those is heavier than the loop it saves. I also consider one generic helper that takes a function to pick the dimension. For two fields that is more indirection than it is worth, and this code is written in plain loops throughout. Two short methods that mirror each other are easier to read.

Having the list walked twice is not a new cost for the arrayList branch, which already scans once for width and once for height. For the arrayList2 branch it turns one pass into two. Each step only reads an int field from a result that has already been measured, and no child is measured again, so I accept that in exchange for a single statement of the rule.

The empty list needs care, because a helper that starts from the first element must not be called without one. In the arrayList branch I test isEmpty before calling, and an empty list takes ConstraintsHelper.maxWidth(j) and ConstraintsHelper.maxHeight(j) exactly as it does today. If the constraints allow at most 400 by 800 and there are no children, the present code gets null from both scans and lays out at 400 by 800; the new expressions pick the same two values directly. The constraint maxima are still read only when the list is empty.

The starting value is the one place where the existing scans genuinely differ. The arrayList scans begin with the first child, while the arrayList2 loop begins both maxima at 0. For ordinary sizes the results agree, and I expect a measured size is probably never negative, but I do not want a tidy-up to rest on that guess. The helpers therefore start from the first child, and the arrayList2 branch wraps each call in Math.max with 0. That reproduces both behaviours for any input at all.

Take two children measured at 30x10 and 20x50. In the arrayList branch today, the width scan starts at 30, does not move for 20, and keeps the first child; the height scan starts at 10, moves to 50, and keeps the second. The layout is 30x50. In the arrayList2 branch the maxima go from 0 and 0 to 30 and 10, then to 30 and 50, index becomes 30, and the layout is again 30x50. With the helpers, the largest width is 30 and the largest height is 50 in both branches, and the floor of 0 changes neither.

Ties are worth a thought, since the present comment points out that widths 30, 50, 50 pick the second child. That choice is real inside the loop, but only the width of the chosen child is read afterwards, and both tied children have width 50. The helper returns 50 as well. The placement block is given the whole measured list and not the winner, so the identity of the widest child never gets out. I replace that comment with a shorter one saying why ties do not matter.

A few things follow from this. ListIndexes has no remaining use here once the loops run up to the list size, so its import goes. The counter at the top of the second branch goes too, because nothing needs it any more. The comment about both maxima starting at 0 has to be reworded to describe the floor, and the class comment should mention that the two variants share their scans. The remark about height possibly coming from a different child than width, with its 30x50 example, remains true and stays.

I leave the loops that fill the two lists alone. They resemble each other as well, but each is a plain loop that measures a child and appends the result, with nothing misleading in it, and the problem I am solving is the rule for the largest size. I also keep the lists raw, with the casts inside the helpers. MeasureBlock receives them as they are today, and typing them could depend on how its constructor is declared, which would need checking first.

A test should pin down the sizes handed to layout for both variants. The useful cases are the 30x10 and 20x50 pair, where the two maxima come from different children, a tie such as 30, 50, 50, a largest child in the first position and one in the last, so that both ends of the loop are covered, and a single child through the first variant, where the loop body never runs. An empty list through the first variant should give the constraint maxima. It is also worth asserting that each child is measured exactly once, since that is the property a later rewrite could break most easily.

@@ -2,7 +2,8 @@
  * Measures every child with the incoming constraints and sizes the parent to the largest child
  * width and the largest child height, each taken on its own. The instance id picks the variant. Id
  * 0 measures all children and falls back to the constraint maxima when there are none. Any other
- * id handles zero and one child separately before scanning. Placement goes to a MeasureBlock or
+ * id handles zero and one child separately before scanning. The scans for the largest width and
+ * the largest height are shared by both variants. Placement goes to a MeasureBlock or
  * PlaceChildren that receives the measured results and is handed to MeasureScope.layout.
  */
 package app.ui;
@@ -14,7 +15,6 @@
 import app.ui.compose.MeasureScope;
 import app.ui.compose.LayoutResult;
 import app.ui.compose.PlaceChildren;
-import app.collections.ListIndexes;
 import app.collections.MeasureOptions;
 import app.util.ConstraintsHelper;
 
@@ -45,72 +45,20 @@
                 arrayList.add(((Measurable) list.get(i4)).measure(j));
             }
             // Widest child.
-            Object widest;
-            // Linear scan for the largest width. The strict < keeps the earliest child on ties, so
-            // widths 30, 50, 50 pick the second child.
-            if (arrayList.isEmpty()) {
-                widest = null;
-            } else {
-                widest = arrayList.get(0);
-                int widestWidth = ((MeasureResult) widest).width;
-                int lastIndex = ListIndexes.lastIndex(arrayList);
-                // With a single child lastIndex is 0, so the loop is skipped and the first result
-                // stands.
-                if (1 <= lastIndex) {
-                    int index = 1;
-                    while (true) {
-                        Object next = arrayList.get(index);
-                        int width = ((MeasureResult) next).width;
-                        if (widestWidth < width) {
-                            widest = next;
-                            widestWidth = width;
-                        }
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            }
-            MeasureResult measureResult = (MeasureResult) widest;
+            // Only the width is needed, so it does not matter which child wins a tie.
             // With no children the parent takes the maximum width the constraints allow rather
             // than 0.
-            int maxWidth = measureResult != null ? measureResult.width : ConstraintsHelper.maxWidth(j);
+            int maxWidth = arrayList.isEmpty() ? ConstraintsHelper.maxWidth(j) : largestWidth(arrayList);
             // Tallest child.
-            Object tallest;
             // Same scan on height, which may pick a different child than the width scan: children
             // 30x10 and 20x50 give a 30x50 layout.
-            if (arrayList.isEmpty()) {
-                tallest = null;
-            } else {
-                tallest = arrayList.get(0);
-                int tallestHeight = ((MeasureResult) tallest).height;
-                int lastIndex = ListIndexes.lastIndex(arrayList);
-                if (1 <= lastIndex) {
-                    int index = 1;
-                    while (true) {
-                        Object next = arrayList.get(index);
-                        int height = ((MeasureResult) next).height;
-                        if (tallestHeight < height) {
-                            tallest = next;
-                            tallestHeight = height;
-                        }
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            }
-            MeasureResult measureResult2 = (MeasureResult) tallest;
-            int maxHeight = measureResult2 != null ? measureResult2.height : ConstraintsHelper.maxHeight(j);
+            int maxHeight = arrayList.isEmpty() ? ConstraintsHelper.maxHeight(j) : largestHeight(arrayList);
             // The placement block receives the whole measured list, tagged 1.
             MeasureBlock measureBlock = new MeasureBlock(1, arrayList);
             return measureScope.layout(maxWidth, maxHeight, MeasureOptions.empty, measureBlock);
         } else {
             int size = list.size();
             MeasureOptions measureOptions = MeasureOptions.empty;
-            int index = 0;
             LayoutResult layout;
             // No children: a 0x0 layout with the shared empty policy doing the placement.
             if (size != 0) {
@@ -122,28 +70,11 @@
                     for (int i7 = 0; i7 < size2; i7++) {
                         arrayList2.add(((Measurable) list.get(i7)).measure(j));
                     }
-                    // This branch has at least two children, so lastIndex is at least 1 and the
-                    // loop runs. Both maxima start at 0 and are raised per child.
-                    int lastIndex = ListIndexes.lastIndex(arrayList2);
-                    int maxHeight;
-                    if (lastIndex >= 0) {
-                        int maxWidth = 0;
-                        maxHeight = 0;
-                        while (true) {
-                            MeasureResult measureResult = (MeasureResult) arrayList2.get(index);
-                            maxWidth = Math.max(maxWidth, measureResult.width);
-                            maxHeight = Math.max(maxHeight, measureResult.height);
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                        // index is reused to carry the final width into the layout call below.
-                        index = maxWidth;
-                    } else {
-                        maxHeight = 0;
-                    }
-                    layout = measureScope.layout(index, maxHeight, measureOptions, new MeasureBlock(2, arrayList2));
+                    // This branch has at least two children, so the scans always have a first
+                    // result to start from. Neither maximum goes below 0.
+                    int maxWidth = Math.max(0, largestWidth(arrayList2));
+                    int maxHeight = Math.max(0, largestHeight(arrayList2));
+                    layout = measureScope.layout(maxWidth, maxHeight, measureOptions, new MeasureBlock(2, arrayList2));
                 } else {
                     MeasureResult measureResult = ((Measurable) list.get(0)).measure(j);
                     layout = measureScope.layout(measureResult.width, measureResult.height, measureOptions, new PlaceChildren(measureResult, 1));
@@ -154,4 +85,28 @@
             return layout;
         }
     }
+
+    /**
+     * Largest width among the measured children. The list must hold at least one MeasureResult.
+     */
+    private static int largestWidth(ArrayList measured) {
+        int largest = ((MeasureResult) measured.get(0)).width;
+        int size = measured.size();
+        for (int i = 1; i < size; i++) {
+            largest = Math.max(largest, ((MeasureResult) measured.get(i)).width);
+        }
+        return largest;
+    }
+
+    /**
+     * Largest height among the measured children. The list must hold at least one MeasureResult.
+     */
+    private static int largestHeight(ArrayList measured) {
+        int largest = ((MeasureResult) measured.get(0)).height;
+        int size = measured.size();
+        for (int i = 1; i < size; i++) {
+            largest = Math.max(largest, ((MeasureResult) measured.get(i)).height);
+        }
+        return largest;
+    }
 }
